The group-invitation card message does more work than it needs to every time it is converted to or from bytes. Both directions look up the UTF-8 charset by name on every call and wrap that in exception handling that can never fire. Decoding also looks up each of the four JSON keys twice. Cards are decoded whenever stored conversations are loaded or new messages arrive, so this overhead is paid per message. Please make encoding and decoding cheaper without changing the JSON written, the values read back, or how missing or odd fields are treated.

Both conversion paths currently name the charset as a string. In encode(), jsonStr.getBytes("UTF-8") is used. In the byte[] constructor, new String(data, "UTF-8") is used. Each call makes the runtime resolve the name to a Charset again. It also forces a try/catch for UnsupportedEncodingException, even though UTF-8 is a charset every Java and Android runtime must provide. Those catch blocks are dead code: the printStackTrace and the "return null" in encode never run in practice.

The decoding side also repeats work per key. For each of userId, groupId, msg and groupPic it first calls jsonObj.has(key) and then optLong(key) or optString(key). That is two hash lookups into the same map for every field, so eight lookups per card where four would do. The constructor runs once for every card pulled out of history or delivered live, so that is the path worth tightening.

My plan has four parts. First, I resolve the charset once into a private static final Charset UTF_8, built with Charset.forName("UTF-8"). Second, encode() and the byte[] constructor use the Charset overloads of getBytes and new String. Those overloads declare no checked exception, which lets both dead try/catch blocks go away. Third, the UnsupportedEncodingException import gives way to java.nio.charset.Charset. Fourth, the decoder fetches each key once with opt(key) and works from that one value.

I considered simply dropping the has() checks and assigning optLong/optString unconditionally, but that changes behaviour. A missing msg would become "" instead of staying null, and the byte[] constructor's comment promises that missing keys leave strings null. So the single lookup has to keep the "absent means untouched" rule: opt() returns null for a missing key, and in that case nothing is assigned.

For the ids, I take the common case directly. If the value is a Number, I use its longValue(), which is what optLong does for numbers anyway. For any other non-null value I fall back to jsonObj.optLong(key), which keeps the documented behaviour for odd input. A string like "x" still reads as 0, and a numeric string still parses the way it does today. That fallback costs a second lookup only in the unusual case.

For the strings, a String value is used as is. Any other non-null value goes through String.valueOf, which matches what optString yields for a present, non-string value, including JSONObject.NULL. An explicit null in the JSON currently passes has(), then optString turns it into the text "null". With opt() the value is JSONObject.NULL, which is non-null, and String.valueOf gives "null" again. For ids, JSONObject.NULL is not a Number, so it falls back to optLong and yields 0 exactly as before.

Two examples. The payload {"userId":12,"groupId":34,"msg":"hi"} today costs two lookups for each of the three present keys plus one failed has() for groupPic. The result is userId 12, groupId 34, msg "hi", groupPic null. Under the new lines it costs four opt() calls and gives the same four values. The payload {"groupId":"x"} gives groupId 0 today through optLong. Under the new lines "x" is not a Number, so the same optLong call runs and groupId is 0 again.

Encoding output is byte-for-byte the same, since the JSON text and charset do not change. encode() can no longer return null, but that branch was unreachable. A null data array still throws from the String constructor just as it does now. The JSON keys, the Parcel order and the message tag stay untouched, so nothing stored or sent over the wire shifts. A test should round-trip a fully populated card through encode() and the byte[] constructor. It should also decode a payload with missing string keys and check they stay null, one with a non-numeric id and check it reads as 0, and one with explicit JSON nulls to pin the "null" string and 0 id results.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,12 @@
         this.msg = msg;
         this.groupPic = groupPic;
     }
+
+    /**
+     * Resolved once so encode() and the byte[] constructor skip the charset-name lookup on every
+     * message.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private long userId;
     private long groupId;
@@ -50,15 +56,8 @@
             e.printStackTrace();
         }
 
-        try {
-            String jsonStr = jsonObject.toString();
-            // UTF-8 matches the charset the byte[] constructor decodes with.
-            byte[] bytes = jsonStr.getBytes("UTF-8");
-            return bytes;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // UTF-8 matches the charset the byte[] constructor decodes with.
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     public long getGroupId() {
@@ -146,31 +145,35 @@
      * id such as "groupId":"x" reads as 0 through optLong.
      */
     public InviteGroupChatMesssage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("userId")) {
+            // One opt() per key replaces the has()/optX() pair; numbers and strings, the usual
+            // values, are taken directly and anything else still goes through optLong.
+            Object value = jsonObj.opt("userId");
+            if (value instanceof Number) {
+                userId = ((Number) value).longValue();
+            } else if (value != null) {
                 userId = jsonObj.optLong("userId");
             }
 
-            if (jsonObj.has("groupId")) {
+            value = jsonObj.opt("groupId");
+            if (value instanceof Number) {
+                groupId = ((Number) value).longValue();
+            } else if (value != null) {
                 groupId = jsonObj.optLong("groupId");
             }
 
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg");
+            value = jsonObj.opt("msg");
+            if (value != null) {
+                msg = value instanceof String ? (String) value : String.valueOf(value);
             }
 
-            if (jsonObj.has("groupPic")) {
-                groupPic = jsonObj.optString("groupPic");
+            value = jsonObj.opt("groupPic");
+            if (value != null) {
+                groupPic = value instanceof String ? (String) value : String.valueOf(value);
             }
         } catch (JSONException exp) {
             exp.printStackTrace();
